The trophy list screen for a water always shows the same fixed label in its top bar, whatever has loaded. Someone opening a water with many trophies cannot tell how many there are without counting them, and an empty list is not distinguished in the header from one that is still loading.

Once the list has loaded, the title should also give the number of trophies in parentheses after the label, including zero, with digits grouped for the user's locale. While loading or without a connection, the title should stay as it is today. The header should be previewable with several counts.

The top bar in `WaterTrophyScreenImpl` gets its title from `stringResource(R.string.lake_card_label_trophies)` and nothing else. The composable receives the whole `WaterTrophyState`, but the title never reads it, so the header is identical whether the list is loading, unavailable or fully loaded. The information is already on hand in the state, and the header simply does not use it.

The state that matters is `WaterTrophyState.Trophies`, which carries the loaded trophies in its `list` property. The size of that list is the number I want, so nothing new has to come from the view model. I can derive it with a safe cast: `(state as? WaterTrophyState.Trophies)?.list?.size`. This gives an `Int?`, where null means that no list has been loaded, and any other value is a real count.

Keeping null apart from zero is the main design point. If I defaulted to zero for the other states, the header would claim that the water has no trophies while the screen is still loading, or when there is no connection. That would be worse than today's silence. With a nullable count, the plain label means the number is unknown, and a zero in parentheses means that the list did load and is empty.

Take a loaded list of 12 trophies. Under the present lines the title is just the label. Under the new lines it is the label followed by a space and `(12)`. For an empty loaded list, the present title is again just the label, and the new one ends in `(0)`. For the no-connection state, the cast yields null, so the title is the bare label both before and after.

I read the count from the `state` parameter, outside the `content` lambda. `Crossfade` sits inside that lambda and presumably keeps the outgoing content composed for a short while during a transition. The top bar is not part of that fade, so it should follow the newest state directly. The title therefore changes as soon as the new state arrives, while the body may still be fading. I think that is the right behaviour, because two overlapping titles would be harder to read than one that switches at once.

Large counts need some care. Plain string interpolation of an `Int` would print 1234 without any grouping, and in the same form for every user. `NumberFormat.getIntegerInstance()` from `java.text` formats for the default locale, so 1234 becomes `1,234` in an English locale and uses the local separator and digits elsewhere. It costs one import from the platform. The formatter is created only when the top bar composes with a count, which should be rare enough that I see no reason to remember it.

One alternative is a new string resource with a placeholder for the number. That would let translators move the parentheses, but it would have to be added for every language the app supports, and the change would no longer stay in this one file. Appending a number in parentheses to an existing translated label involves no grammar and no plural forms, so it works with the resource already in use. If a language turns out to need another arrangement, a resource can replace the template later.

Another option is a separate line of text above the trophies. It would take vertical space in landscape, would need its own wording and would have to take part in the content layout. The title is already where people look to learn what the screen contains. It also stays in the bar while the content below it changes, so I prefer to put the number there.

I move the `ComponentTopBar` call into a small private composable, `WaterTrophyTopBar`, which takes the nullable count and the back callback. The icon, its `AppColors.colorSteel` tint and the navigation click are passed on exactly as they are now. The benefit is that the title logic sits in one place and depends only on an integer, so it can be composed without a view model and without any `Trophy` objects. `WaterTrophyScreenImpl` keeps its signature, so whatever calls it does not have to change.

That separation also solves the preview problem. `WaterTrophyScreenPreview` deliberately renders the no-connection state because that state needs no trophy data, which means it can never show a count. Building sample `Trophy` values just to see a number in a header would be a lot of setup for little gain. Instead I add one preview that stacks the top bar four times, with null, 0, 12 and 1234. It covers the unknown case, the empty list, an ordinary number and a grouped one. I fix its width at 360dp, so the longest title is seen at phone width.

The comment at the top of the file says that the previews render the no-connection state at four device sizes. That stops being the full picture once the top bar has its own preview, and the description of the top bar becomes incomplete too. I extend both sentences so that the overview matches the code. The existing device-size previews go on using the no-connection state, so their header still shows the bare label.

A test should pin down the distinction between null and zero first, because that is what a later simplification would most easily break. Composing the screen with the no-connection state should show exactly the label, and a loaded empty list should show the label with `(0)`. A third case with 1234 should fix the default locale beforehand, since the separator depends on it. It is also worth checking that a change from one loaded list to a longer one updates the number. How `ComponentTopBar` treats a title too long for its width still has to be checked, although a few extra characters are probably harmless.

@@ -3,7 +3,9 @@
  * flow, passes each value to the stateless WaterTrophyScreenImpl, and turns back and trophy clicks
  * into dispatched actions. A separate messages flow is read by CheckForMessages, which can show an
  * error dialog. WaterTrophyScreenImpl crossfades between loading, no-connection and trophy-grid
- * content under a top bar. The previews render the no-connection state at four device sizes.
+ * content under a top bar, whose title also gives the number of trophies once the list has loaded.
+ * The previews render the no-connection state at four device sizes, and the top bar on its own with
+ * several trophy counts.
  */
 package eu.eldenia.app.feature.lakecard.presentation.trophies
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,8 @@
 import eu.eldenia.features.contests.domain.entity.Trophy
 import eu.eldenia.fishdeeper.R
 
+import java.text.NumberFormat
+
 import ui.extensions.thenIf
 import ui.systembars.rememberModalSheetState
 import ui.theme.AppColors
@@ -137,6 +142,26 @@
 }
 
 @Composable
+@Preview(
+    showBackground = true,
+    name = "Top Bar Trophy Counts",
+    widthDp = 360,
+)
+private fun PreviewTopBarTrophyCounts() {
+    FishDeeperTheme {
+        Column {
+            // An unknown count, an empty list, an ordinary count and one with digit grouping.
+            listOf(null, 0, 12, 1234).forEach { count ->
+                WaterTrophyTopBar(
+                    trophyCount = count,
+                    onNavigateBack = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun WaterTrophyScreenPreview() {
     FishDeeperTheme {
         // The no-connection state needs no trophy data, so it can be previewed with empty
@@ -150,6 +175,29 @@
 }
 
 @Composable
+private fun WaterTrophyTopBar(
+    trophyCount: Int?,
+    onNavigateBack: () -> Unit,
+) {
+    val label = stringResource(R.string.lake_card_label_trophies)
+    // A null count means that no list has been loaded, so only the label is shown. Zero is a real
+    // count and is shown like any other.
+    val title = if (trophyCount == null) {
+        label
+    } else {
+        // The number format follows the default locale, so 1234 reads "1,234" in English.
+        "$label (${NumberFormat.getIntegerInstance().format(trophyCount)})"
+    }
+
+    ComponentTopBar(
+        title = title,
+        navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
+        navigationIconTint = AppColors.colorSteel,
+        onNavigationIconClick = onNavigateBack,
+    )
+}
+
+@Composable
 internal fun WaterTrophyScreenImpl(
     state: WaterTrophyState,
     onNavigateBack: () -> Unit,
@@ -159,6 +207,9 @@
     // Passed to the grid as its portrait flag, so rotating the device recomposes with a different
     // grid layout.
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Only a loaded list has a count; in every other state it is null and the title shows the label
+    // alone.
+    val trophyCount = (state as? WaterTrophyState.Trophies)?.list?.size
     // The system bars are made transparent above, so these paddings keep content clear of the bars
     // and of any display cutout.
     Scaffold(
@@ -166,11 +217,9 @@
             .systemBarsPadding()
             .displayCutoutPadding(),
         topBar = {
-            ComponentTopBar(
-                title = stringResource(R.string.lake_card_label_trophies),
-                navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
-                navigationIconTint = AppColors.colorSteel,
-                onNavigationIconClick = onNavigateBack,
+            WaterTrophyTopBar(
+                trophyCount = trophyCount,
+                onNavigateBack = onNavigateBack,
             )
         },
         content = { paddingValues ->
